Tapping an online video thumbnail only works when the adapter is created with the more-videos activity as its context. Any other host crashes on the first tap. The tap handler also uses the position captured when the card was bound. After items are removed or moved without a full refresh, a tap can report the wrong video or fail with an index error. The adapter should let any screen receive taps through a listener and report the item actually under the finger. The existing two-argument use must keep behaving as it does now.

Right now onBindViewHolder attaches a new anonymous OnClickListener to holder.thumbImage on every bind. That listener casts mContext to GALREVIA_MoreVideosActivity and calls getClick with myList.get(position).getStrpath(). The position is the final parameter of onBindViewHolder. The comment above the listener says as much: the position is "the one captured at bind time". The header comment also says the context must be that activity. So two assumptions are built into the tap path: what kind of host the adapter has, and that positions never shift between bind and tap.

The first assumption ties the adapter to one screen. Another screen that wants the same thumbnail grid, a fragment for example, cannot reuse it. The cast throws ClassCastException the moment the user taps. Nothing in the constructor warns about this, so the failure only shows at tap time.

The second assumption breaks under RecyclerView's normal partial updates. Take a list of three models A, B and C. The caller removes B from the shared list and calls notifyItemRemoved(1). RecyclerView moves C's holder up to position 1 without binding it again. C's listener still holds position 2. Under the present lines a tap on C runs myList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take an insertion at the front. The old listeners point one item too early, so a tap on a card opens the previous video. The doc on the myList field already notes that the caller's list reference is shared and that changes appear after notifying, so partial notifications are a realistic use.

To handle both, I register the tap handler once, in the MyViewHolder constructor, next to the sizing code. At tap time it asks the holder for getAdapterPosition(). A holder is bound many times but created once, so there is also no reason to allocate a fresh listener on every bind. If the position is RecyclerView.NO_POSITION, the item is being removed or the adapter is mid-update, and the tap is ignored. The same happens if the position is somehow past the end of myList, since the shared list can change before the caller notifies. In the example above, a tap on C after the removal now reads position 1 and reports C. MyViewHolder is a non-static inner class, so it can read myList directly and hand the model to the adapter.

For the host coupling I add a small public callback interface nested in the adapter. It receives the Model_online and the position it had at tap time. I pass the model rather than the raw getStrpath value so the listener has everything the card shows and does not depend on that value's type. The adapter gets a three-argument constructor that takes the listener, plus a setter so a host can attach one after construction. The existing two-argument constructor now delegates with a null listener. GALREVIA_MoreVideosActivity builds the adapter with that constructor, passing its list and itself, so it must still compile and behave as before.

One place, a private dispatchClick method, decides who gets the tap. If a listener is set, it receives the model and position. If not, and mContext is an instance of GALREVIA_MoreVideosActivity, the adapter calls getClick with model.getStrpath() exactly as today. The activity's current path is therefore unchanged: same method, same argument. It only changes if the activity later decides to pass a listener.

I considered keeping the cast and only switching to getAdapterPosition inside onBindViewHolder. That fixes the stale index but leaves the adapter usable by one screen only, and it still rebuilds the listener on every bind. I also considered requiring a listener and dropping the fallback. That would break the existing call site or force changes to the activity, which this work should not need.

One behavioural difference is deliberate. A host that is not GALREVIA_MoreVideosActivity and sets no listener used to crash on tap. Now the tap simply does nothing. No correct caller relied on the crash. The Glide loading line in onBindViewHolder stays as it is, and so do the card sizes and margin set in the holder. The final modifier on the bind position parameter becomes unnecessary but harmless, so I leave the signature alone.

Comments have to follow the code. The file header now describes the listener, the fallback to getClick and the fact that the holder sets the tap handler once. The bind-time comment about the captured position is now false, so it goes. It is replaced by a comment in the holder saying that only the thumbnail is clickable and that the position is read at tap time.

A test should pin down several things. Creating the adapter with the two-argument constructor and the activity still results in getClick receiving the tapped model's getStrpath. A supplied listener receives the model and position instead of the activity. After a notifyItemRemoved in the middle of the list, tapping a shifted card reports the item now at that place rather than throwing. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor the activity.

@@ -1,8 +1,9 @@
 /*
- * Lists online videos as thumbnails. Glide loads each model's getStrpath value into its card, and
- * a tap on the thumbnail passes that same value to GALREVIA_MoreVideosActivity.getClick. The
- * context must therefore be that activity. The holder sets the card and image sizes once, when it
- * is created.
+ * Lists online videos as thumbnails. Glide loads each model's getStrpath value into its card. A
+ * tap on the thumbnail is reported to an OnVideoClickListener with the model and its current
+ * adapter position. When no listener is set and the context is GALREVIA_MoreVideosActivity, the
+ * tap passes getStrpath to that activity's getClick instead. The holder sets the card and image
+ * sizes and the tap handler once, when it is created.
  */
 package com.galrevia.addfacetovideofunnyvideomaker.adapter;
 
@@ -32,10 +33,24 @@
      */
     ArrayList<Model_online> myList = new ArrayList<>();
     Context mContext;
+    OnVideoClickListener onVideoClickListener;
 
     public OnlineVideoAdapter(ArrayList<Model_online> myList, Context mContext) {
+        this(myList, mContext, null);
+    }
+
+    /**
+     * Reports thumbnail taps to the given listener instead of the hosting activity. A null
+     * listener falls back to GALREVIA_MoreVideosActivity.getClick when the context is that activity.
+     */
+    public OnlineVideoAdapter(ArrayList<Model_online> myList, Context mContext, OnVideoClickListener onVideoClickListener) {
         this.myList = myList;
         this.mContext = mContext;
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @NonNull
@@ -53,21 +68,19 @@
         Glide.with(mContext)
                 .load(myList.get(position).getStrpath())
                 .into(holder.thumbImage);
-
-        // Only the thumbnail is clickable, not the whole card, and the position is the one
-        // captured at bind time.
-        holder.thumbImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((GALREVIA_MoreVideosActivity)mContext).getClick(myList.get(position).getStrpath());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    private void dispatchClick(Model_online model, int position) {
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(model, position);
+        } else if (mContext instanceof GALREVIA_MoreVideosActivity) {
+            ((GALREVIA_MoreVideosActivity)mContext).getClick(model.getStrpath());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +99,26 @@
             thumbImage = itemView.findViewById(R.id.thumbImage);
             Help.setSize(thumbImage, 476, 629,false);
 
+            // Only the thumbnail is clickable, not the whole card. The position is read when the
+            // tap happens, so the item now under the finger is the one reported.
+            thumbImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= myList.size()) {
+                        return;
+                    }
+                    dispatchClick(myList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a video thumbnail together with the adapter position it had at that moment.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Model_online model, int position);
+    }
 }
